Panning the stage map does not behave the same in every direction. With the direction keys, left and up stop one tile short of the map's edge, while right and down run one tile past it. Only the right edge jumps the crosshair and resets the speed-up. Holding two directions at once makes them fight over one repeat counter. A horizontal fling stops dead at the right edge instead of rubber-banding, and flings toward the left or top edge stop after a single frame. Every direction and edge should behave alike, and the crosshair should reach exactly the map's first and last tiles.

The overview (not in focus mode) has two ways to move around: direction keys that move the camera target by whole tiles, and touch drags that can end in a fling. Both were written once per direction or axis and have drifted apart. The result is behaviour that depends on which way the player is moving.

Start with the keys. Each of 2, 4, 6 and 8 has its own block. Up and left floor the target at tileSize, so the crosshair can reach column or row 1 but never 0. Right caps at mapPixelWidth. Down caps at mapPixelHeight / tileSize * tileSize. Both of those are one tile past the last tile. With tilesPerRow 76 and tileSize 6, mapPixelWidth is 456. Holding 6 therefore parks the target at 456, column 76, which is outside the map, since the last column starts at 450. Holding 4 stops at 6. For a 40-row map, down stops at 240, row 40, also outside. Only the right block also writes camX, which makes the crosshair jump instead of easing, and only that block resets stepCount to 3 at its edge, so only the right edge cancels the acceleration.

The four blocks also share repeatTimer, and each held key bumps it. When two keys are held, the first block to fire resets the counter and the second sees a small value. Only one of the two directions then keeps repeating instead of moving diagonally.

I want a single routine for all four keys. It should advance repeatTimer once per call. It should fire on a fresh press of any held direction, or when the counter passes 3. It should keep the existing cadence: after a step the counter is 1, so calls at 1, 2 and 3 skip and the fourth call steps. It should keep the acceleration of stepCount / 3 tiles per step. All held directions move together with the same step. The new target is clamped per axis to 0 through the last tile, (tiles - 1) * tileSize. If the clamp changes either axis, stepCount drops back to 3, which turns the former right-edge quirk into the rule for every edge. arrowTimer = 20, autoScroll = true and the call to clampCamera stay as they were, so the delayed snap to the nearest stage still measures from the camera target. Releasing every direction still sets repeatTimer to -5.

With the same 76 columns and tileSize 6, holding 6 now stops at 450 and holding 4 stops at 0. On a 40-row map, down stops at 234. No key can push the crosshair off the drawn grid any more, and camX always eases.

Now the fling. The vertical code is the better of the two. Inside the range it moves by flingY / 10 without clamping, so it can overshoot. Once past an edge it loses a quarter of the fling per frame and moves a twentieth of it. It is held at most half a view beyond the edge. When the fling ends, the target goes back to 0 or maxScrollY and the 1/16 easing pulls the view back. That is a rubber band.

The horizontal code differs in three places. After moving it clamps scrollX to maxScrollX every frame, so a fast swipe just pins at the right edge while flingX decays unseen. Its outer-bound test on the right is written scrollX < maxScrollX + viewWidth / 2 where the vertical one uses >. On a small overshoot that branch pushes scroll out to the half-view bound, sets flingX to 0, and the clamp immediately pulls it back to maxScrollX, so the fling dies on the spot. And with no fling, an overshoot on the right snaps scrollX straight to maxScrollX instead of setting the target and easing.

There is also a sign problem shared by both axes. The overshoot check flingY / 10 <= 1 is always true for a negative fling. Overshoot at 0 only happens with a negative fling, so at the top and left edges the fling is zeroed on the first overshoot frame, while at the bottom it keeps damping.

Take scrollY 3, flingY -100, and maxScrollY 200. Under the present lines, the first frame moves to -7 and the fling becomes -90. On the second frame the fling becomes -68 and scroll -10, then -68 / 10 is -6, which is <= 1, so the fling is cut and the view starts easing back at once. With the magnitude tested instead, -6 counts as 6 and the damping continues for several frames, just as a fling into the bottom edge does.

For the right edge, take maxScrollX 300, scrollX 295, and flingX 100. Today the first frame goes to 305, is clamped to 300, and the fling becomes 90. Every following frame is clamped again. With the vertical rules it goes to 305 with a fling of 90. On the next frame the fling becomes 68 and scroll 308, the fling then decays to 62, and the view keeps drifting a little further before settling back to 300.

To stop the axes drifting apart again, the fling step becomes one helper that both axes call with their own limit and view size. Java has no way to pass the three ints by reference, and keeping the existing field names (scrollX, scrollTargetX, flingX and so on) matters, so the helper works on a small three-slot scratch array that update() loads and stores around each call. Turning the fields into arrays would be cleaner in one sense, but it would rename state that other code may read by name. The 1/16 easing blocks after each fling step are already identical for both axes, so I leave them where they are. In the vertical code, setting the target to 0 or maxScrollY at the outer bound is dead, because target = scroll overwrites it a line later. The helper simply does not write it, and behaviour does not change.

Other things are left as they are. Drag handling in handleInput already treats both axes the same and clamps the target to the scroll range. Fling start conditions are symmetric. The zoom step still jumps scroll and camera to their targets. The tap path in snapToNearestCell is a different input and is out of scope. The update() comment about the 1/10 fling decay moves onto the helper, worded per axis, and the key comment in handleInput moves onto the new routine with the cadence described correctly.

A test should hold 6 until the target stops and expect (tilesPerRow - 1) * tileSize, and hold 4 and expect 0. It should hold 6 and 8 together and check that both coordinates grow by the same step on the same call. It should start a negative vertical fling near 0 and check that flingY is still non-zero after the first overshoot frame. It should start a horizontal fling near maxScrollX and check that scrollX goes past maxScrollX and later settles back to it.

@@ -83,6 +83,7 @@
 	private String[] inviteNames;
 	private short[] inviteIcons;
 	private int[] inviteIds;
+	private int[] flingState;
 
 	public static WorldMapScreen getInstance() {
 		if (instance == null) {
@@ -304,44 +305,15 @@
 				autoScroll = false;
 			}
 		}
-		// A fling moves 1/10 of its velocity per frame and loses 1/10 per frame. It stops once
-		// |flingX| < 10, because flingX/10 is then 0.
-		if (flingX != 0) {
-			if (scrollX < 0 || scrollX > maxScrollX) {
-				flingX -= flingX / 4;
-				scrollX += flingX / 20;
-				if (flingX / 10 <= 1) {
-					flingX = 0;
-				}
-			}
-			if (scrollX < 0) {
-				if (scrollX < -viewWidth / 2) {
-					scrollX = -viewWidth / 2;
-					scrollTargetX = 0;
-					flingX = 0;
-				}
-			} else if (scrollX > maxScrollX) {
-				if (scrollX < maxScrollX + viewWidth / 2) {
-					scrollX = maxScrollX + viewWidth / 2;
-					scrollTargetX = maxScrollX;
-					flingX = 0;
-				}
-			} else {
-				scrollX += flingX / 10;
-			}
-			if (scrollX > maxScrollX) {
-				scrollX = maxScrollX;
-			}
-			scrollTargetX = scrollX;
-			flingX -= flingX / 10;
-			if (flingX / 10 == 0) {
-				flingX = 0;
-			}
-		} else if (scrollX < 0) {
-			scrollTargetX = 0;
-		} else if (scrollX > maxScrollX) {
-			scrollX = maxScrollX;
-		}
+		// Both scroll axes go through the same fling step, so they overshoot, damp and settle
+		// alike at either edge.
+		flingState[0] = scrollX;
+		flingState[1] = scrollTargetX;
+		flingState[2] = flingX;
+		stepFlingAxis(maxScrollX, viewWidth);
+		scrollX = flingState[0];
+		scrollTargetX = flingState[1];
+		flingX = flingState[2];
 		// ease toward the target in 1/16 fixed-point steps
 		if (scrollX != scrollTargetX) {
 			scrollDeltaX = scrollTargetX - scrollX << 2;
@@ -349,39 +321,13 @@
 			scrollX += scrollVelX >> 4;
 			scrollVelX &= 0xf;
 		}
-		if (flingY != 0) {
-			if (scrollY < 0 || scrollY > maxScrollY) {
-				flingY -= flingY / 4;
-				scrollY += flingY / 20;
-				if (flingY / 10 <= 1) {
-					flingY = 0;
-				}
-			}
-			if (scrollY < 0) {
-				if (scrollY < -viewHeight / 2) {
-					scrollY = -viewHeight / 2;
-					scrollTargetY = 0;
-					flingY = 0;
-				}
-			} else if (scrollY > maxScrollY) {
-				if (scrollY > maxScrollY + viewHeight / 2) {
-					scrollY = maxScrollY + viewHeight / 2;
-					scrollTargetY = maxScrollY;
-					flingY = 0;
-				}
-			} else {
-				scrollY += flingY / 10;
-			}
-			scrollTargetY = scrollY;
-			flingY -= flingY / 10;
-			if (flingY / 10 == 0) {
-				flingY = 0;
-			}
-		} else if (scrollY < 0) {
-			scrollTargetY = 0;
-		} else if (scrollY > maxScrollY) {
-			scrollTargetY = maxScrollY;
-		}
+		flingState[0] = scrollY;
+		flingState[1] = scrollTargetY;
+		flingState[2] = flingY;
+		stepFlingAxis(maxScrollY, viewHeight);
+		scrollY = flingState[0];
+		scrollTargetY = flingState[1];
+		flingY = flingState[2];
 		if (scrollY != scrollTargetY) {
 			scrollDeltaY = scrollTargetY - scrollY << 2;
 			scrollVelY += scrollDeltaY;
@@ -439,6 +385,56 @@
 		}
 	}
 
+	/**
+	 * One frame of fling and edge handling for a single scroll axis. flingState holds the scroll
+	 * position, its target and the fling velocity, on entry and on return. Inside the range a
+	 * fling moves 1/10 of its velocity per frame and loses 1/10 per frame. It stops once
+	 * |fling| < 10, because fling/10 is then 0. Past either edge it loses a quarter per frame,
+	 * moves a twentieth of it and is held at most half a view beyond the edge. Once it ends, the
+	 * target returns to the edge and the easing pulls the view back.
+	 */
+	private void stepFlingAxis(int maxScroll, int viewSize) {
+		int scroll = flingState[0];
+		int target = flingState[1];
+		int fling = flingState[2];
+		if (fling != 0) {
+			if (scroll < 0 || scroll > maxScroll) {
+				fling -= fling / 4;
+				scroll += fling / 20;
+				// The magnitude is tested, so a fling toward 0 damps as long as one toward the
+				// far edge.
+				if (MathUtil.absValue(fling) / 10 <= 1) {
+					fling = 0;
+				}
+			}
+			if (scroll < 0) {
+				if (scroll < -viewSize / 2) {
+					scroll = -viewSize / 2;
+					fling = 0;
+				}
+			} else if (scroll > maxScroll) {
+				if (scroll > maxScroll + viewSize / 2) {
+					scroll = maxScroll + viewSize / 2;
+					fling = 0;
+				}
+			} else {
+				scroll += fling / 10;
+			}
+			target = scroll;
+			fling -= fling / 10;
+			if (fling / 10 == 0) {
+				fling = 0;
+			}
+		} else if (scroll < 0) {
+			target = 0;
+		} else if (scroll > maxScroll) {
+			target = maxScroll;
+		}
+		flingState[0] = scroll;
+		flingState[1] = target;
+		flingState[2] = fling;
+	}
+
 	public final void handleInput() {
 		pendingFlag = false;
 		// Wrap back to 0 on long overflow so that elapsed-time differences stay non-negative.
@@ -448,87 +444,8 @@
 		}
 		super.handleInput();
 		if (!inFocusMode) {
-			// Key 2 moves up, 4 left, 6 right and 8 down. A fresh press sets stepCount to 3, a
-			// one-tile step. While the key is held, a step fires every fifth call, and each step
-			// adds one to stepCount. The step is stepCount/3 tiles, so the movement speeds up: 1,
-			// 1, 1, 2, 2, 2, 3, ...
-			if (GameScreen.keyHeld[2]) {
-				if (repeatTimer > 3 || GameScreen.keyDown[2]) {
-					if (GameScreen.keyDown[2]) {
-						stepCount = 3;
-					}
-					arrowTimer = 20;
-					GameScreen.keyDown[2] = false;
-					repeatTimer = 0;
-					targetCamY -= tileSize * (stepCount / 3);
-					stepCount++;
-					if (targetCamY < tileSize) {
-						targetCamY = tileSize;
-					}
-					autoScroll = true;
-					clampCamera();
-				}
-				repeatTimer++;
-			}
-			if (GameScreen.keyHeld[4]) {
-				if (repeatTimer > 3 || GameScreen.keyDown[4]) {
-					if (GameScreen.keyDown[4]) {
-						stepCount = 3;
-					}
-					arrowTimer = 20;
-					GameScreen.keyDown[4] = false;
-					repeatTimer = 0;
-					targetCamX -= tileSize * (stepCount / 3);
-					stepCount++;
-					if (targetCamX < tileSize) {
-						targetCamX = tileSize;
-					}
-					autoScroll = true;
-					clampCamera();
-				}
-				repeatTimer++;
-			}
-			if (GameScreen.keyHeld[6]) {
-				if (repeatTimer > 3 || GameScreen.keyDown[6]) {
-					if (GameScreen.keyDown[6]) {
-						stepCount = 3;
-					}
-					arrowTimer = 20;
-					GameScreen.keyDown[6] = false;
-					repeatTimer = 0;
-					targetCamX += tileSize * (stepCount / 3);
-					stepCount++;
-					if (targetCamX > mapPixelWidth) {
-						targetCamX = camX = mapPixelWidth / tileSize * tileSize;
-						stepCount = 3;
-					}
-					autoScroll = true;
-					clampCamera();
-				}
-				repeatTimer++;
-			}
-			if (GameScreen.keyHeld[8]) {
-				if (repeatTimer > 3 || GameScreen.keyDown[8]) {
-					if (GameScreen.keyDown[8]) {
-						stepCount = 3;
-					}
-					arrowTimer = 20;
-					GameScreen.keyDown[8] = false;
-					repeatTimer = 0;
-					targetCamY += tileSize * (stepCount / 3);
-					stepCount++;
-					if (targetCamY / tileSize > mapPixelHeight / tileSize) {
-						targetCamY = mapPixelHeight / tileSize * tileSize;
-					}
-					autoScroll = true;
-					clampCamera();
-				}
-				repeatTimer++;
-			}
-			if (!GameScreen.keyHeld[2] && !GameScreen.keyHeld[4] && !GameScreen.keyHeld[6] && !GameScreen.keyHeld[8]) {
-				// With no direction held, the repeat counter restarts at -5.
-				repeatTimer = -5;
-			}
+			// Direction keys step the camera target by whole tiles, speeding up while held.
+			stepHeldDirections();
 			if (GameScreen.pointerClick[0] && GameScreen.isPointerInRect(mapOffsetX, mapOffsetY, viewWidth, viewHeight)) {
 				GameScreen.pointerClick[0] = false;
 				// Drag positions are measured from the scroll at touch-down, not accumulated frame
@@ -677,6 +594,78 @@
 		}
 		// Clears input every call so a press is not handled twice.
 		GameScreen.clearPressedKeys();
+	}
+
+	/**
+	 * Steps the camera target for every held direction key: 2 moves up, 4 left, 6 right and 8
+	 * down. A fresh press of any held direction steps at once and sets stepCount to 3, a one-tile
+	 * step. While keys stay held, one shared repeat counter fires a step every fourth call, and
+	 * each step adds one to stepCount. The step is stepCount/3 tiles, so the movement speeds up:
+	 * 1, 1, 1, 2, 2, 2, 3, ... Held keys on both axes move together with the same step. The
+	 * target stays on the map's tiles, and running into any edge drops the speed back to one
+	 * tile.
+	 */
+	private void stepHeldDirections() {
+		boolean up = GameScreen.keyHeld[2];
+		boolean left = GameScreen.keyHeld[4];
+		boolean right = GameScreen.keyHeld[6];
+		boolean down = GameScreen.keyHeld[8];
+		if (!up && !left && !right && !down) {
+			// With no direction held, the repeat counter restarts at -5.
+			repeatTimer = -5;
+			return;
+		}
+		boolean fresh = up && GameScreen.keyDown[2] || left && GameScreen.keyDown[4] || right && GameScreen.keyDown[6] || down && GameScreen.keyDown[8];
+		if (repeatTimer > 3 || fresh) {
+			if (fresh) {
+				stepCount = 3;
+			}
+			GameScreen.keyDown[2] = false;
+			GameScreen.keyDown[4] = false;
+			GameScreen.keyDown[6] = false;
+			GameScreen.keyDown[8] = false;
+			arrowTimer = 20;
+			repeatTimer = 0;
+			int step = tileSize * (stepCount / 3);
+			stepCount++;
+			int wantX = targetCamX;
+			int wantY = targetCamY;
+			if (left) {
+				wantX -= step;
+			}
+			if (right) {
+				wantX += step;
+			}
+			if (up) {
+				wantY -= step;
+			}
+			if (down) {
+				wantY += step;
+			}
+			targetCamX = clampToMapTiles(wantX, tilesPerRow);
+			targetCamY = clampToMapTiles(wantY, mapRows);
+			if (targetCamX != wantX || targetCamY != wantY) {
+				stepCount = 3;
+			}
+			autoScroll = true;
+			clampCamera();
+		}
+		repeatTimer++;
+	}
+
+	/**
+	 * Keeps a camera coordinate on the map, from the first tile at 0 to the last one at
+	 * (tiles - 1) * tileSize.
+	 */
+	private int clampToMapTiles(int position, int tiles) {
+		int last = (tiles - 1) * tileSize;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	/**
@@ -1084,5 +1073,7 @@
 		scrollAtTouchX = 0;
 		focusPressed = false;
 		rankNames = new String[] {"Sơ cấp", "Trung cấp", "Cao cấp", "Siêu cấp"};
+		// Scroll position, target and fling velocity of the axis being stepped.
+		flingState = new int[3];
 	}
 }
